Refreshing a calculated item's usage always fetches the full list of referencing objects and reloads it in the panel, even when the caller only needs an up-to-date count. Let a caller ask for the usage count alone, leaving the list in the panel untouched and not querying for the referencing objects. Existing callers must keep getting both the list and the count.

The command does two separable things in one go. On the worker thread it fetches the calculated item, asks the manager for the concise objects that reference it, and reads the count with calcItem.getUsageCount(). Afterwards postExecute hands the list to refreshData and the number to setUsageCount. The only input is the item id, so nobody can say that the number is all they want. The count does not depend on the list: it comes from the fetched item, as the comment beside it says. The second query is therefore pure extra work for such a caller, and probably the more expensive one for an item used in many places.

I want the choice to be made when the command is built, next to the id, because both the worker step and the panel step have to obey it. A second constructor taking a boolean does that, and the existing one delegates to it with false. The panel class creates this command with just the id, and that call has to compile and behave as it does today. A separate count-only command is the other route, but it would repeat the item lookup and the handling of the panel for the sake of one skipped query.

Skipping the query alone is not enough. With _referencingObjects never assigned, postExecute would pass null to refreshData, which at best empties the list and at worst fails, depending on how the panel treats null. So the same flag has to guard both the fetch and the refreshData call, while the count is read and applied in either mode. The item itself must still be fetched, since the number comes from it.

Take an item whose fetched usage count is 12 while the panel still shows a list of 10 objects. Today the command queries the references, replaces those 10 rows with whatever comes back, and sets the count to 12. Built with the id alone, or with false, it still does exactly that. Built with true, it makes no reference query, the 10 rows stay, and the count becomes 12. The list and the number can then disagree on screen. That is what the caller opts into, so the constructor comment should say plainly that the list stays as it is. The class description also needs a sentence, because it promises a list refresh every time.

A test should use a stub manager and panel and pin down both modes. With the flag set, getReferencingObjectsConciseDOs and refreshData are never called and setUsageCount receives the item's count. With the one-argument constructor, both are called once and the panel gets the list the manager returned. A count of 0 is worth including in count-only mode, to show that it is still passed on to the panel.

@@ -10,6 +10,7 @@
 
 /**
  * Refresh the list of objects that use the passed in Calculated Item and also update the usage count.
+ * The command can also be told to update the usage count only.
  */
 public class RefreshCalculatedItemUsageCommand extends ThreadedCommand {
 
@@ -31,10 +32,25 @@
     int _usageCount;
 
     /**
-     * The id is kept for executeThreaded, which fetches the item on the worker thread.
+     * True if the list of referencing objects is neither queried nor refreshed.
+     */
+    boolean _usageCountOnly;
+
+    /**
+     * Refreshes both the list of referencing objects and the usage count.
      */
     public RefreshCalculatedItemUsageCommand( String calcItemId ) {
+        this( calcItemId, false );
+    }
+
+    /**
+     * The id is kept for executeThreaded, which fetches the item on the worker thread.
+     * If usageCountOnly is true, the panel keeps the list it already shows, even if that list
+     * no longer matches the new usage count.
+     */
+    public RefreshCalculatedItemUsageCommand( String calcItemId, boolean usageCountOnly ) {
         _calcItemId = calcItemId;
+        _usageCountOnly = usageCountOnly;
     }
 
     /**
@@ -55,13 +71,18 @@
 
 		CalculatedItemDO calcItem = calcItemMgrInterface.getCalculatedItem(getSID(), _calcItemId, true);
 
-        _referencingObjects = calcItemMgrInterface.getReferencingObjectsConciseDOs(getSID(), calcItem);
+        if ( !_usageCountOnly ) {
+            _referencingObjects = calcItemMgrInterface.getReferencingObjectsConciseDOs(getSID(), calcItem);
+        }
         // The usage count comes from the fetched item, not from the size of the referencing list.
         _usageCount = calcItem.getUsageCount();
 	}
 
     protected void postExecute( Object args ) {
-        ( ( ListReferencingObjectsPanel )args ).refreshData( _referencingObjects );
+        // Without a query there is no list to show, so the panel keeps its present one.
+        if ( !_usageCountOnly ) {
+            ( ( ListReferencingObjectsPanel )args ).refreshData( _referencingObjects );
+        }
         ( ( ListReferencingObjectsPanel )args ).setUsageCount( _usageCount );
     }
 	protected void cleanup( Object args ) {
